When the system recreates the login screen, for example after a rotation or after the app is reclaimed in the background, the campus choice is lost. The student id, campus id and campus name fall back to their defaults, and the fetched accounts are gone. The user must send the phone number again. The screen should come back as it was: the chosen campus still recorded and shown, and the account list still available for changing it. A selection popup that was never answered should open again, and an account request that was interrupted should be repeated.

Everything this screen learns about the user's campus lives in plain fields of LoginActivity. phoneNumber starts as null, stuList starts as an empty list, studentId and campusId start at -1, and campusName starts as null. These values change only while this particular activity instance exists. onCreate finishes with Immersive() and initViews(), and nothing after that looks at savedInstanceState, so a recreated instance begins from the defaults again.

That matters on this screen because the user is likely to leave it in the middle of the flow. Someone logging in by SMS may switch to the messages app to read the code, and Android is free to kill the process meanwhile. A rotation has the same effect unless the manifest declares that the activity handles it, which still has to be checked. Process death cannot be opted out of in that way, so the state is worth saving in either case.

A concrete case shows the loss. Suppose the request for "555-0100" returned two accounts and the user picked the one for which clickIds(7, 42, "North") was called. studentId is then 42, campusId is 7, campusName is "North", and the mechanism row is visible. After a recreation under the present lines, studentId and campusId are both -1, campusName is null, stuList has size 0, and no line in onCreate makes the row visible again. With the saved state read back, the fields are 42, 7 and "North", stuList has its two entries, and the row shows "North".

The callers make this worse than a cosmetic reset. MsgLoginFragment casts its context to LoginActivity, and StuSelectSchoolPop does the same to report its choice. After a recreation, the login pages therefore work with the new activity, and if they read studentId from it, which they probably do, they get -1 although the user has already chosen.

The obvious alternative is to save only the phone number and call getData again after a recreation. I reject that as the general answer. It costs a network request for data the activity already had, it fails when the device is offline, and getData(true) opens the popup, so a user who had already chosen would be asked again. Saving the choice together with the list avoids all three problems.

A retained holder such as a ViewModel would survive a rotation but not process death, unless it also used saved state. It would also mean moving studentId, campusId, campusName and stuList, which are public members that other files may read directly. Using the instance state Bundle leaves those members where they are.

The list needs a form that a Bundle accepts. I do not know whether StudentBean is Parcelable or Serializable, so I do not want to depend on that. The file already imports TypeToken from Gson, and the beans probably come out of Gson parsing in the first place, so storing the list as a JSON string is the least demanding choice. I write it only when stuList has entries. A missing string on restore then simply means an empty list. The accounts of one phone number should be few, so the Bundle stays small.

The popup needs more thought than the fields. It would be tempting to reopen it whenever there is a list and no campusName, but that misses a case. The user may have chosen a campus for one phone number and then sent a second number. The second response opens the popup while campusName still holds the first choice. If a recreation happens at that point, a test on campusName would skip the popup and leave the first campus beside the second number's accounts. I therefore track the unanswered question itself: choicePending becomes true when a response opens the popup with at least one account, and clickIds sets it to false.

One consequence is that, if the user closes the popup without choosing, choicePending stays true and the popup opens again after a recreation. I think that is right, because no answer was given. The opposite case is a popup opened by tapping the mechanism row. That one does not set choicePending, so it does not come back by itself, but the row is visible again and can be tapped.

A request in flight is the other thing that can be lost. The observer is registered through addDisposableObserver and is probably disposed when the activity is destroyed. It certainly cannot outlive the process. I keep the number being requested in loadingPhone, clear it when the response or the error arrives, and repeat the request after a recreation if it is still set. For example, if "555-0100" is sent and the screen rotates before the answer, today no popup is ever opened by the new instance. With loadingPhone restored as "555-0100", the request runs again and its response opens the popup.

I compare the finished request's number with loadingPhone instead of using a simple flag. If "555-0100" is sent and then "555-0101", the answer to the first must not mark the second as finished. With the comparison, loadingPhone stays "555-0101" until that request ends. A failed request also clears loadingPhone, so a recreation does not silently retry something the user has already seen fail.

Timing matters for the resumed part. Restoring has to come after initViews, because the mechanism views are needed to show the row. Opening a popup directly from onCreate is risky, because the window is not attached yet. I therefore post that work to the decor view, where it runs after attachment, and I skip it if the activity is finishing or destroyed by then. The request goes through the same post, since its subscriber may show a loading indicator.

Showing the row is now needed in two places, after a choice and after a restore, so I move those two statements into one function that does nothing while campusName is null. For clickIds the result stays the same, because its name parameter is a non-null String. Several comments also need correcting: the ones on phoneNumber and stuList, the one saying the ids stay at -1 until clickIds, the one in onClick about when the row is visible, and the one that ties isPop only to sendPhoneNumber.

A test should recreate the activity, for instance with ActivityScenario.recreate(), in four situations. After clickIds(7, 42, "North"), the three values and the row text must be back without a new request. With an unanswered popup, the popup must open again, including when an earlier campusName exists. With a request still running, exactly one new request for the same number must follow. With a freshly opened screen, nothing must happen: no request, no popup, and the ids still at -1.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.luojilab.component.basiclib.baserx.BaseNetResponse
 import com.luojilab.component.basiclib.baserx.DefaultSubscriber
@@ -47,12 +48,13 @@
     private lateinit var mechanismLin:LinearLayout
     private lateinit var mechanismName:TextView
     /**
-     * Null until sendPhoneNumber runs; getData depends on it being set.
+     * Null until sendPhoneNumber runs or a saved number is restored; getData depends on it being
+     * set.
      */
     private var phoneNumber:String ?= null
     /**
-     * Cache of the latest server response, refilled on each request and read by every popup this
-     * activity builds.
+     * Cache of the latest server response, refilled on each request or from the saved state, and
+     * read by every popup this activity builds.
      */
     var stuList:MutableList<StudentBean> = arrayListOf()
     lateinit var textView: TextView
@@ -65,12 +67,31 @@
     private var curSchoolId:String = "-1"
     private var curSchoolbean :CampusBean? =null
     /**
-     * These stay at -1 and null until clickIds records a selection.
+     * These stay at -1 and null until clickIds records a selection or an earlier one is restored.
      */
     var studentId:Int = -1
     var campusId:Int = -1
     var campusName: String? = null
     private var mechanismList: MutableList<String>? = null
+    /**
+     * Phone number of the account request still in flight, or null when there is none.
+     */
+    private var loadingPhone: String? = null
+    /**
+     * True from the moment a response opens the popup until clickIds records the answer.
+     */
+    private var choicePending: Boolean = false
+    private val stuListType = object : TypeToken<MutableList<StudentBean>>() {}.type
+
+    companion object {
+        private const val KEY_PHONE_NUMBER = "login_phone_number"
+        private const val KEY_LOADING_PHONE = "login_loading_phone"
+        private const val KEY_CHOICE_PENDING = "login_choice_pending"
+        private const val KEY_STU_LIST = "login_stu_list"
+        private const val KEY_STUDENT_ID = "login_student_id"
+        private const val KEY_CAMPUS_ID = "login_campus_id"
+        private const val KEY_CAMPUS_NAME = "login_campus_name"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +106,67 @@
         }
         Immersive()
         initViews()
+        // Comes after initViews, because the mechanism views must exist before the row is shown.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves the account list and the selection, so that a recreated screen continues where the
+     * user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_LOADING_PHONE, loadingPhone)
+        outState.putBoolean(KEY_CHOICE_PENDING, choicePending)
+        outState.putInt(KEY_STUDENT_ID, studentId)
+        outState.putInt(KEY_CAMPUS_ID, campusId)
+        outState.putString(KEY_CAMPUS_NAME, campusName)
+        // Stored as JSON, so StudentBean does not have to be Parcelable or Serializable.
+        if(stuList.size > 0){
+            outState.putString(KEY_STU_LIST, Gson().toJson(stuList, stuListType))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private fun restoreSelection(state: Bundle) {
+        phoneNumber = state.getString(KEY_PHONE_NUMBER)
+        loadingPhone = state.getString(KEY_LOADING_PHONE)
+        choicePending = state.getBoolean(KEY_CHOICE_PENDING, false)
+        studentId = state.getInt(KEY_STUDENT_ID, -1)
+        campusId = state.getInt(KEY_CAMPUS_ID, -1)
+        campusName = state.getString(KEY_CAMPUS_NAME)
+        // The key is absent when the saved list was empty.
+        val savedList = state.getString(KEY_STU_LIST)
+        if(savedList != null){
+            stuList.clear()
+            stuList.addAll(Gson().fromJson<MutableList<StudentBean>>(savedList, stuListType))
+        }
+        showMechanism()
+        resumeSelection()
+    }
+
+    /**
+     * Repeats an interrupted request, or reopens a popup that was never answered.
+     */
+    private fun resumeSelection() {
+        if(loadingPhone == null && !choicePending){
+            return
+        }
+        // Posted, because a popup needs a window that is already attached.
+        window.decorView.post {
+            if(isFinishing || isDestroyed){
+                return@post
+            }
+            if(loadingPhone != null){
+                // The response opens the popup, so an older unanswered one is not reopened.
+                getData(true)
+            }else{
+                initViewPop()
+            }
+        }
     }
 
 
@@ -144,8 +226,8 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // The row is visible only after clickIds, so this path reopens the list the user
-            // already picked from.
+            // The row is visible only once a selection exists, made through clickIds or restored
+            // from the saved state, so this path reopens the cached list to change it.
             R.id.ll_mechanism ->{
                 initViewPop()
                  }
@@ -205,12 +287,35 @@
         studentId = stuId
         this.campusId = campusId
         campusName = name
+        choicePending = false
+        showMechanism()
+    }
+
+    /**
+     * Shows the chosen name so the user can see and change the current selection. Does nothing
+     * while there is no selection.
+     */
+    private fun showMechanism() {
+        if(campusName == null){
+            return
+        }
         mechanismLin.visibility = View.VISIBLE
-        // Shows the chosen name so the user can see and change the current selection.
         mechanismName.text = campusName
     }
 
+    /**
+     * Ignores a request that a later one for another number has already replaced.
+     */
+    private fun markRequestDone(phone: String?) {
+        if(loadingPhone == phone){
+            loadingPhone = null
+        }
+    }
+
     private fun getData(isPop:Boolean) {
+        // Kept per request, because phoneNumber may change before the response arrives.
+        val requestPhone = phoneNumber
+        loadingPhone = requestPhone
         val observer = object :
             DefaultSubscriber<BaseNetResponse<MutableList<StudentBean>>>(
                 this,
@@ -225,15 +330,20 @@
                         stuList.add(lis.data[i])
                     }
                 }
-                // True when reached from sendPhoneNumber, so the selection popup opens as soon as
-                // the data arrives.
+                markRequestDone(requestPhone)
+                // True when reached from sendPhoneNumber or from a repeated request, so the
+                // selection popup opens as soon as the data arrives.
                 if(isPop) {
+                    // An empty list opens no popup, so there is nothing left to answer.
+                    choicePending = stuList.size > 0
                     initViewPop()
                 }
 
             }
 
             override fun _onError(ex: WrapperException) {
+                // A failed request is not repeated when the screen is recreated.
+                markRequestDone(requestPhone)
                 super._onError(ex)
 
             }
